The fullscreen bridge method holds two nearly identical blocks that post work to the UI thread. They differ only in the orientation they request and the system bar visibility they apply. Every future change to the UI-thread work has to be made twice. The on and off paths should share one body so they cannot drift apart.

Today `fullscreen(boolean)` branches on its argument first and then posts one of two anonymous `Runnable`s through `context.runOnUiThread`. The true branch requests `SCREEN_ORIENTATION_LANDSCAPE` and calls `setUiVisibility(context, false)`. The false branch requests `SCREEN_ORIENTATION_PORTRAIT` and calls `setUiVisibility(context, true)`. The thread hop, the anonymous class boilerplate and the order of the two calls are copied in both branches. The comment explaining why the hop is needed sits only on the first branch, even though it applies to both.

The branch really only chooses two values. The visibility argument is always the negation of `fullscreen`, and the orientation is a two-way choice. So I keep a single `runOnUiThread` call and let the runnable pick the orientation with a conditional expression on the already-final `fullscreen` parameter. It then passes `!fullscreen` to `setUiVisibility`.

I considered a private helper that takes an orientation and a visibility flag and posts the runnable. That still leaves a branch at the call site and adds a method for something one expression covers. I also considered computing the orientation before the hop. Reading it inside `run()` keeps every decision next to the code that uses it.

Behaviour must stay exactly the same. The method is still annotated `@JavascriptInterface` and still posts to the UI thread. Orientation is still set before the system UI flags, so the requested orientation and the resulting decor view flags match today's. For example, `fullscreen(true)` today requests landscape and hides the bars via `setUiVisibility(context, false)`. With the merged body it evaluates the conditional to `SCREEN_ORIENTATION_LANDSCAPE` and passes `!true`, which is false, giving the same result. `fullscreen(false)` yields portrait and `setUiVisibility(context, true)` in both versions.

The existing test that fetches the interface named "Android" and calls `fullscreen(true)` keeps compiling and exercising the same path. A test should also cover `fullscreen(false)` and check the requested orientation is portrait and the decor view flags are cleared to `SYSTEM_UI_FLAG_VISIBLE`. The thread comment moves above the single `runOnUiThread` call, where it describes both cases.

@@ -39,28 +39,17 @@
     @JavascriptInterface
     public void fullscreen(final boolean fullscreen) {
 
-        if (fullscreen) {
-
-            // JavascriptInterface methods run on a WebView background thread, so orientation and
-            // window changes are posted to the UI thread.
-            context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    setUiVisibility(context, false);
-                }
-            });
-        } else {
-
-            context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    setUiVisibility(context, true);
-
-                }
-            });
-        }
+        // JavascriptInterface methods run on a WebView background thread, so orientation and
+        // window changes are posted to the UI thread.
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                context.setRequestedOrientation(fullscreen
+                        ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                setUiVisibility(context, !fullscreen);
+            }
+        });
     }
 
     private void setUiVisibility(AppCompatActivity activity, boolean visible) {
